Sending an event through PWNotifier costs more than it should. Every notifyEvent call duplicates the whole set of registered channels and builds cleaned copies of context and data, even when nobody is listening or every filter turns the event down. The SDK fires events from ad, config and analytics code, so this is repeated garbage on a busy path. Make delivery cheap when the set of listeners has not changed, and close to free when there are none. Listeners must still receive the same null-free maps, and must still be able to add or remove listeners while an event is being delivered.

notifyEvent does all its preparation before it knows whether anyone cares. It strips nulls from context and data, then builds a new HashMap from channels, and only then looks at the first listener. Each non-null argument costs a filtered map and each call costs a full map copy, whatever the filters decide later.

The copy exists for a good reason: an action may register or unregister a listener, and a collected listener is dropped inside the loop, so walking channels directly would risk modifying the map under its own iterator. But registrations change rarely, while events are frequent: ad views, ad slots, the config loaders and the analytics client all send them. The copy belongs on the rare side. I keep an array of the current channels, replace it whole whenever channels changes, and let notifyEvent walk whichever array is current when it starts.

That preserves what the copy gives today. If an action adds a listener halfway through an event, a new array is published but the running loop keeps the old one, so the newcomer first hears the next event. If an action removes another listener, that listener may still be called in the current pass, exactly as with the copied map. A nested notifyEvent from inside an action reads the field afresh and sees the latest state.

A list kept in place of the map would also work, but the token callback removes by reference and the map already does that well. ConcurrentHashMap would allow iteration without a copy, yet its iterators may or may not show entries added during the walk, which is a looser promise than the present one. Keeping channels as the source of truth and deriving the array from it is the smaller step. Neither form delivers in registration order: the keys hash by identity today, and the array is taken from the same map's values.

A cached array brings one new hazard. Two threads registering at once could publish in the wrong order, and a lost channel would stay lost until the next change, rather than for a single event. So every change to channels and the publishing that follows it go through one helper that holds a lock on the map, and the field is volatile so that a sender on another thread sees the new array. notifyEvent takes no lock to read it, and no lock is held while filters or actions run, so an action that registers a listener cannot deadlock against delivery.

Collected listeners need a little care. Today each one is removed from the map as the loop meets it. Doing that through the helper would rebuild the array once per dead channel, so the loop only remembers that it met one, and a single sweep afterwards removes every channel whose reference is empty. The sweep rebuilds the array once. The one difference is that if a filter or action throws, the sweep is skipped for that event. The dead channel is then still ignored, and the next event that completes clears it.

The maps can be delayed too, though not equally. Every live filter receives the context, so I build it once, right after the check for an empty array. The data goes only to actions, so it is built when the first filter accepts and reused for the rest of that pass. It is still copied before any action runs, so no action can alter the caller's map ahead of the copy. I do not hand over the caller's own map when it has no nulls, tempting as that is: a listener that keeps the map would then see later changes made by the sender. Only a null or empty map skips the copy, and both become emptyMap(), which null arguments already yield.

Take an event "a" with no context, data of {"x": 1, "y": null} and no listeners. Now, the data is filtered into a new map {"x": 1}, an empty HashMap is built, and the loop does nothing. Afterwards the array is empty and the call returns before touching either map. With two listeners, one rejecting and one accepting, both versions pass an empty context to the two filters and {"x": 1} to the accepting action, but the new one copies no channels. If both reject, the data is never filtered.

The gain is uneven, and that is fine. The analytics code registers a filter that accepts everything, so while it is listening the data map is built for every event, and the saving there is the channel copy. Before it registers, or with selective filters only, the saving is larger.

Tests should pin the behaviour that the caching could break: a listener added from within an action misses the current event and gets the next one; a token's callback stops delivery from the next event; the same listener added twice is called twice; null entries never reach a filter or action; and a null context or data arrives as an empty map. Sweeping collected listeners depends on the garbage collector, so I would check that part by reading rather than with a timing-sensitive test.

@@ -1,9 +1,10 @@
 /*
  * Routes named events to listeners that are held only weakly, each paired with a filter and an
  * action. addListener stores a channel keyed by the listener's weak reference and returns a token
- * whose callback removes it. notifyEvent walks a copy of the channels, drops any whose listener
- * has been collected, strips null values from context and data, and runs each action whose filter
- * accepts the event. The console logger registers this object itself as the listener.
+ * whose callback removes it. notifyEvent walks a snapshot of the channels that is rebuilt only when
+ * they change, drops any whose listener has been collected, strips null values from context and
+ * data, and runs each action whose filter accepts the event. The console logger registers this
+ * object itself as the listener.
  */
 package com.melrelix.playwiresdk
 
@@ -24,6 +25,11 @@
     )
 
     private val channels = HashMap<WeakReference<Any>, PWChannel>()
+
+    // The values of channels as of its last change. The array is replaced as a whole and never
+    // written to once published, so notifyEvent can walk it without a copy or a lock.
+    @Volatile
+    private var channelSnapshot = emptyArray<PWChannel>()
 
     fun timestamp(): Long {
         return System.currentTimeMillis()
@@ -63,9 +69,9 @@
 
         // WeakReference does not override equals, so keys compare by identity: adding the same
         // listener twice creates two channels.
-        channels[ref] = channel
+        updateChannels { channels[ref] = channel }
         return PWListenerToken {
-            channels.remove(ref)
+            updateChannels { channels.remove(ref) }
         }
     }
 
@@ -75,27 +81,48 @@
         context: Map<String, Any?>? = null,
         data: Map<String, Any?>? = null
     ) {
-        // Listeners get maps without null values.
-        val context = context?.withoutNulls()
-        val data = data?.withoutNulls()
-        // Iterating a copy lets actions add or remove listeners, or drop dead channels, without
-        // changing the map being looped over.
-        val existingChannels = HashMap(channels)
-        for (channel in existingChannels.values) {
+        // Actions may add or remove listeners during the loop: that publishes a new snapshot and
+        // leaves this one as it is.
+        val existingChannels = channelSnapshot
+        if (existingChannels.isEmpty()) return
+
+        // Listeners get maps without null values. Only actions see the data, so its map is built
+        // when the first filter accepts the event and then shared by the remaining actions.
+        val actualContext = context.withoutNulls()
+        var actualData: Map<String, Any>? = null
+        var foundCollected = false
+        for (channel in existingChannels) {
             val actualListener = channel.listenerRef.get()
             if (actualListener == null) {
-                channels.remove(channel.listenerRef)
+                foundCollected = true
                 continue
             }
 
-            // A null context or data reaches filters and actions as an empty map.
-            val actualContext = context ?: emptyMap()
             if (channel.filter(event, critical, actualContext)) {
-                channel.action(actualListener, event, critical, actualContext, data ?: emptyMap())
+                val listenerData = actualData ?: data.withoutNulls().also { actualData = it }
+                channel.action(actualListener, event, critical, actualContext, listenerData)
             }
+        }
+
+        // One sweep after the loop rebuilds the snapshot once, however many listeners are gone.
+        if (foundCollected) {
+            updateChannels { channels.values.removeAll { it.listenerRef.get() == null } }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.withoutNulls() = filterValues { it != null } as Map<String, Any>
+    private fun Map<String, Any?>?.withoutNulls(): Map<String, Any> {
+        // A null context or data reaches filters and actions as an empty map.
+        if (this == null || isEmpty()) return emptyMap()
+        return filterValues { it != null } as Map<String, Any>
+    }
+
+    // Every change to channels goes through here. The lock keeps the change and the snapshot
+    // published for it together when several threads register or remove listeners.
+    private inline fun updateChannels(change: () -> Unit) {
+        synchronized(channels) {
+            change()
+            channelSnapshot = channels.values.toTypedArray()
+        }
+    }
 }
